The live feed ad card has its own like button and audio icon, but a tap on either one stays inside the card. The like state is kept in a private field, and the mute change goes only to the ad, so the screen hosting the card cannot count likes or carry the viewer's sound choice over to the next card.

Let a host optionally be told when a tap changes the like or mute state, including which ad it concerns and the new state. Hosts that do not ask for this must see no difference, and closing should work as it does today.

The card keeps the like state in `hasStar`, a private field that only click handling changes. Its own comment says that the ad and the protocol are never told about it. The click handler flips the field and calls `checkStarStatus(true, hasStar)`, and nothing happens after that. A host therefore has no way to learn that the viewer liked the ad, short of inspecting the card's child views.

The audio icon has a similar gap. Its handler calls `setPlayMuted` with the opposite of `hasPlayMuted()` and then lets `changeMutedStatue` redraw the icon. The ad does learn about this change, but the host does not. It could only find out by holding on to the ad object and asking it for the flag again at the right moment.

I want one optional listener on the view, with one method for likes and one for mute changes. Each method receives the `HLAdvNativeAd` and the new state as a Boolean. The ad has to be part of the call because the like state survives a re-render, so the same view can serve several ads one after another. A bare Boolean would leave the host guessing which ad was on screen when the tap landed.

The obvious alternative is to add these calls to the protocol that the renderer already receives. That type is probably shared with other renderers and their hosts, and new members there would concern code that has neither control. A listener that belongs to this card keeps the change local. Closing stays out of the listener because the protocol already handles it, and a second report would only invite hosts to handle the same close twice.

Both listener methods get empty bodies, so a host that cares only about sound does not have to write an empty like method. The property is nullable and starts as null, and each handler uses a safe call. The factory builds this view with only a context, and the manager registers the class under `jm_fs_feeds`. Neither sets a listener, so cards created that way behave as they do now. A host that wants the reports needs the concrete view type to set the property, which seems acceptable for controls that are specific to this card.

The order inside the handlers matters. I call the listener last, once the state is stored and the card has been redrawn. If the host reacts by rendering the view again, it starts from a card that is already consistent. The handlers also read the property at tap time instead of capturing it during the render, so a listener set after the first render still works and one set to null stops receiving calls immediately.

For the mute report I do not want to pass the value that the handler asked for. The current code deliberately re-reads `hasPlayMuted()` after setting it, so the icon shows what the ad reports and not what was requested. The report should follow the same rule. The simplest way is for `changeMutedStatue` to read the flag once, choose the icon from it and return it. The icon and the listener then cannot disagree, which two separate reads would not guarantee. The call that sets the icon before any tap simply ignores the result, so rendering alone reports nothing.

Take a card whose `hasStar` is false. Today a tap makes it true and plays the animation, and the host hears nothing. With the listener set, the same tap redraws the card in the same way and then calls `onStarChanged` with the ad and true. A second tap reports false. For sound, take an ad whose `hasPlayMuted()` returns true. A tap calls `setPlayMuted(false)`, and if the ad then returns false, the icon loads `IMG_UNMUTED` and the host receives false. If the ad ignores the request and still returns true, the icon stays on `IMG_MUTED` and the host receives true, which matches what the viewer sees.

One limit belongs in the documentation. Some ads bring their own mute button, and taps on it do not pass through this icon's handler, so they cannot be reported from here. I state that on the mute method so that a host does not treat the listener as a complete record of sound changes.

Tests should pin down that rendering alone triggers no call, that two like taps report true and then false with the rendered ad, and that a mute tap reports the flag the ad returns afterwards, including for a fake ad that refuses the change. A further case should tap both controls with no listener set and check that the state still changes. It is also worth rendering a second ad into the same view and checking that the next report carries that second ad.

@@ -4,7 +4,8 @@
  * doRenderAdvNativeAds wires up the card: backgrounds, close and like buttons, logo, title and
  * description. It then registers those views with the native container and binds the ad to it. The
  * like toggle lives in the hasStar field and is redrawn by checkStarStatus, while
- * changeMutedStatue reflects the ad's muted flag on the audio icon. The layout is inflated in
+ * changeMutedStatue reflects the ad's muted flag on the audio icon. Taps on either control are
+ * reported to the optional controlListener once the card is redrawn. The layout is inflated in
  * init, so every later findViewById call finds its children.
  */
 package com.cytavel.ads.template.adv
@@ -93,10 +94,37 @@
     }
 
     /**
-     * Only click handling changes this value, and the ad and protocol are never told about it. It
-     * is not reset on render, so re-rendering this view keeps the previous like state.
+     * Only click handling changes this value. The ad and protocol are never told about it, but
+     * controlListener is. It is not reset on render, so re-rendering this view keeps the previous
+     * like state.
      */
     private var hasStar = false
+
+    /**
+     * Receives the taps that change the state of a control drawn by this card. Closing is not part
+     * of it, because the protocol already handles that. Both methods are empty by default, so a
+     * host overrides only what it needs.
+     */
+    interface OnAdControlListener {
+        /**
+         * Called after a tap on the like button. nativeAd is the ad the card was rendered with,
+         * and hasStar is the state the card now shows.
+         */
+        fun onStarChanged(nativeAd: HLAdvNativeAd, hasStar: Boolean) {}
+
+        /**
+         * Called after a tap on the card's own audio icon. nativeAd is the ad the card was
+         * rendered with, and muted is the flag that ad reports after the tap. Taps on a mute
+         * button built into the ad are not reported.
+         */
+        fun onMutedChanged(nativeAd: HLAdvNativeAd, muted: Boolean) {}
+    }
+
+    /**
+     * Optional and null by default. It is read at the time of each tap, so it can be set before or
+     * after a render, and it stays in place when the view is rendered again.
+     */
+    var controlListener: OnAdControlListener? = null
 
     override fun doRenderAdvNativeAds(
         ads: List<HLAdvNativeAd>,
@@ -132,9 +160,11 @@
                 changeMutedStatue(nativeAd)
                 findViewById<ImageView>(R.id.adIvAudio).setOnClickListener {
                     // Flips the ad's muted flag, then re-reads it through changeMutedStatue, so
-                    // the icon shows what hasPlayMuted reports after the change.
+                    // the icon and the listener both get what hasPlayMuted reports after the
+                    // change.
                     nativeAd.setPlayMuted(nativeAd.hasPlayMuted().not())
-                    changeMutedStatue(nativeAd)
+                    val muted = changeMutedStatue(nativeAd)
+                    controlListener?.onMutedChanged(nativeAd, muted)
                 }
             }
         } else {
@@ -172,6 +202,8 @@
             // animation.
             hasStar = hasStar.not()
             checkStarStatus(true, hasStar)
+            // Runs last, so the card already shows the new state when the listener is called.
+            controlListener?.onStarChanged(nativeAd, hasStar)
         }
 
         // 数据
@@ -222,14 +254,13 @@
     }
 
     /**
-     * Chooses between the muted and unmuted icon URL from the ad's current flag.
-     */
-    private fun changeMutedStatue(nativeAd: HLAdvNativeAd) {
-        if (nativeAd.hasPlayMuted()) {
-            findViewById<ImageView>(R.id.adIvAudio).loadUrl(IMG_MUTED)
-        } else {
-            findViewById<ImageView>(R.id.adIvAudio).loadUrl(IMG_UNMUTED)
-        }
+     * Chooses between the muted and unmuted icon URL from the ad's current flag, and returns that
+     * flag. It is read only once, so the icon and the returned value always agree.
+     */
+    private fun changeMutedStatue(nativeAd: HLAdvNativeAd): Boolean {
+        val muted = nativeAd.hasPlayMuted()
+        findViewById<ImageView>(R.id.adIvAudio).loadUrl(if (muted) IMG_MUTED else IMG_UNMUTED)
+        return muted
     }
 
     /**
